The device helpers for the app tests look for their target once and fail on the spot. If a list row, popup entry, button, sub-tab or fragment arrives a moment later, the test fails, sometimes with a bare null pointer or cast error. Make these helpers give the app a bounded time to show the target, and return at once when it is already there. Failures should say what the screen shows, including an open popup. Tests also need a way to wait for a text to appear or go, for a written file, or for a condition of their own.

The helpers that tap or look something up all work the same way today: they inspect the view tree once, at the moment of the call, and treat an empty result as final. `row` calls `find` on the decor view and throws if nothing matches. `click` does the same over the dialog and the activity, and `popup` does it over the popup's content view. Nothing in these lookups gives the app a second chance.

That is fragile because the lists and dialogs here are probably filled by background threads, which run in real time, while the main looper runs on simulated time. `popup` shows the usual workaround: it runs the app for a fixed 500 ms and then looks exactly once. A fixed amount of app time says nothing definite about how far a background thread has got, so a loaded machine can miss the moment even though the app behaves correctly.

The failures are also uneven. `mainFragment` uses `!!` and `first`, so a fragment that is not there yet gives a `NullPointerException` or a `NoSuchElementException`. `nav` and `subTab` dereference the result of `findViewById` and `getChildAt` directly, so a missing view is another null pointer. None of these tells the reader what the app was showing at the time.

`row` has a second weakness. It takes the first shown `TextView` with the right text and then climbs with `view.parent as View` until the parent is a `RecyclerView`. If a title outside any list carries the same text and comes first in the tree, the climb reaches the view root, which is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`. The real row further down is never considered.

The obvious cheap remedy is to raise the fixed delays, but that slows every passing test and still only guesses. I prefer one polling primitive, `await`, which takes a probe and returns its first non-null result. The lookups become probes, so the time limit, the way the app is driven and the failure message are all decided in one place.

The probe has to run before any time passes. Tests such as the browsing and settings ones already call `popup`, `nav` and `row` on screens that are ready, and they should see no extra app time: a toast timer or an ad could otherwise move on under them. With the immediate first probe, a lookup that succeeds today returns the same view without the looper being touched.

When the first probe finds nothing, each pass should do what `settle` does, which is to draw the window and then run 50 ms of app time. The comment on `settle` explains that drawers and pagers move only when drawn. A wait that merely idled the looper could therefore sit forever in front of a pager page that has not scrolled in. I move that step into a small shared function, and `settle` keeps its default of 20 passes. The bitmap creation would otherwise exist three times, so `settle`, `screenshot` and the wait share it.

Each pass of a wait also sleeps 20 ms of real time, before the draw. The order matters: whatever a background thread posts during the sleep is handled by the looper in the same pass, so the probe that follows can see it. The default limit of 5000 ms of app time means 100 passes, which gives background threads at least 2 seconds of real time before a failure. Only lookups that fail today pay that price.

As an example, take `row(activity, "Guide.pdf")` when the scan's result reaches the main looper 300 ms of app time after the call. Today the single `find` returns null and the call throws an `AssertionError` starting with "no row shows Guide.pdf". With the wait, the first probe is empty, the passes advance the app by 50 ms each, and the row is returned at about the sixth or seventh pass, once it has been laid out.

Now take `popup(activity, "Guide.pdf", "Print")` on a popup without such an entry. Today the message is just "popup has no Print", or a null pointer if no popup was ever created. With the wait it becomes "popup has no Print after 5000 ms; the screen shows" followed by the list of texts. `texts` covers the activity, the top dialog and the last toast, but not popups. I leave its result alone, because tests compare it, and add the popup's entries under a "[popup]" marker only for the failure message. A missing marker then tells the reader that no popup was open at that moment.

For `row`, the search itself should accept only text that sits inside a list. A helper climbs with a safe cast and yields null when it runs out of views, and the predicate requires a non-null result. Where today's first match is already inside a list, it is still the first match, and the climb still stops at the nearest `RecyclerView`. Where a title comes first, the search now carries on to the row. In `click` the dialog is looked up inside the probe, so a dialog that opens during the wait is still searched before the activity. It keeps its trimmed comparison, while `row` and `popup` keep their exact one.

Tests have the same need after a tap, so the primitive is public, with three waits built on it: a text appears, a text goes, and a file is written. The last toast stays in `texts` until the next one, so waiting for a text to go has to ignore the toast entry, or it could time out on a text that was also toasted. The reverse holds for appearance: an old toast with the same text satisfies the wait at once, and the comment should say so.

A file that merely exists may still be half written. The file wait therefore asks for a length above zero that is the same in two successive probes. For an output that has 0 bytes, then 4096, then 9000 and 9000 again, it returns at the fourth probe. A writer that stalls for longer than one pass could still fool it, but a helper that knows nothing of the writer cannot do much better, and a test can pass its own probe to `await`.

A few things stay as they are on purpose. `popup` without an entry still returns after its 500 ms and does not insist that a popup opened. The run times after a tap are unchanged too. Tests for this should pin down that a row posted with a delay is found, that a present row costs no app time, that a same-named title ahead of the list does not break `row`, and that an absent entry fails with an `AssertionError` listing the popup's real entries.

@@ -42,10 +42,15 @@
 /**
  * The host's part of a device for the app under Robolectric: storage permission granted, the
  * MIME types and media index a device has, a folder of sample documents on external storage, and
- * a way to let the app run and to read what its screen shows.
+ * a way to let the app run, to wait for what it does and to read what its screen shows.
  */
 object Device {
     const val PASSWORD = "1234"
+    // How long a wait lasts before it fails, and how much of that one draw pass takes: both app time.
+    private const val PATIENCE = 5000L
+    private const val PASS = 50L
+    // The real time each pass of a wait leaves to the app's background threads.
+    private const val PAUSE = 20L
     // PDFBox warns, once per standard font, that it draws it with a fallback font.
     private val pdfboxLog = java.util.logging.Logger.getLogger("org.apache.pdfbox").apply { level = java.util.logging.Level.SEVERE }
     val samples: File get() = File(Environment.getExternalStorageDirectory(), "Documents/Samples")
@@ -112,8 +117,11 @@
         return launch(MainActivity::class.java).also { run(millis) }
     }
 
-    fun mainFragment(activity: MainActivity) =
-        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first { it is MainFragment } as MainFragment
+    /** The fragment of the main screen, as soon as the navigation has put it there. */
+    fun mainFragment(activity: MainActivity): MainFragment = await(activity, "no main fragment") {
+        activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
+            ?.firstNotNullOfOrNull { it as? MainFragment }
+    }
 
     /** Taps the toolbar's drawer icon and lets the drawer slide open. */
     fun openDrawer(activity: MainActivity) {
@@ -123,29 +131,51 @@
 
     /** Picks a bottom navigation item. */
     fun nav(activity: Activity, item: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
+        val bar = await(activity, "no bottom navigation") {
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        }
+        bar.selectedItemId = item
         run(1000)
     }
 
     /** Taps a sub-tab of [tabs]; drawing lets the pager scroll to its page. */
     fun subTab(activity: Activity, tabs: ViewGroup, index: Int) {
-        tabs.getChildAt(index).performClick()
+        await(activity, "no sub-tab $index") { tabs.getChildAt(index) }.performClick()
         settle(activity, 12)
     }
 
     /** Draw passes with app time between: drawers slide and pagers scroll only when drawn, which Robolectric does only when asked. */
     fun settle(activity: Activity, passes: Int = 20) {
+        val bitmap = windowBitmap(activity)
+        repeat(passes) { pass(activity, bitmap) }
+    }
+
+    /** One draw of the activity's window into [bitmap], then [PASS] of app time. */
+    private fun pass(activity: Activity, bitmap: Bitmap) {
+        activity.window.decorView.draw(Canvas(bitmap))
+        run(PASS)
+    }
+
+    /** An empty bitmap of the window's size. */
+    private fun windowBitmap(activity: Activity): Bitmap {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        repeat(passes) { root.draw(Canvas(bitmap)); run(50) }
-    }
-
-    /** The list row that shows [text]: a tap on a row's text lands on the row. */
-    fun row(activity: Activity, text: String): View {
-        var view = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
-            ?: throw AssertionError("no row shows $text: ${texts(activity)}")
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        return Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The list row that shows [text], as soon as there is one: a tap on a row's text lands on the row.
+     * The same text outside a list, in a title for instance, is passed over.
+     */
+    fun row(activity: Activity, text: String): View = await(activity, "no row shows $text") {
+        find(activity.window.decorView) { it is TextView && it.text.toString() == text && listRow(it) != null }
+            ?.let { listRow(it) }
+    }
+
+    /** The row of the nearest list around [view], or null if it is in no list. */
+    private fun listRow(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
     }
 
     /** Opens the options popup of the row that shows [text], then taps its [entry], if given, and lets the app run [millis]. */
@@ -153,8 +183,11 @@
         row(activity, text).findViewById<View>(R.id.ivOptions).performClick()
         run(500)
         if (entry == null) return
-        val item = find(PopWindowUtils.popupWindow!!.contentView) { it is TextView && it.text.toString() == entry }
-            ?: throw AssertionError("popup has no $entry")
+        val item = await(activity, "popup has no $entry") {
+            PopWindowUtils.popupWindow?.contentView?.let { content ->
+                find(content) { it is TextView && it.text.toString() == entry }
+            }
+        }
         item.performClick()
         run(millis)
     }
@@ -186,6 +219,54 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits for the app: returns what [probe] finds, at once if it is there already, else after as many
+     * draw passes as it takes. When [millis] of app time have gone by without it, fails with [problem]
+     * and what the screen shows then.
+     */
+    fun <T : Any> await(activity: Activity, problem: String, millis: Long = PATIENCE, probe: () -> T?): T {
+        probe()?.let { return it }
+        val bitmap = windowBitmap(activity)
+        var waited = 0L
+        while (waited < millis) {
+            // The pause comes first: the pass then runs what the background threads have posted meanwhile.
+            Thread.sleep(PAUSE)
+            pass(activity, bitmap)
+            waited += PASS
+            probe()?.let { return it }
+        }
+        throw AssertionError("$problem after $waited ms; the screen shows ${screen(activity)}")
+    }
+
+    /**
+     * Waits until one of the screen's [texts] contains [text], and returns them all. The last toast is
+     * one of them, even if it is an old one.
+     */
+    fun awaitText(activity: Activity, text: String, millis: Long = PATIENCE): List<String> =
+        await(activity, "nothing shows \"$text\"", millis) {
+            texts(activity).takeIf { shown -> shown.any { text in it } }
+        }
+
+    /**
+     * Waits until none of the screen's [texts] contains [text], and returns those that are left. The
+     * last toast does not count: it stays the last one until the next.
+     */
+    fun awaitGone(activity: Activity, text: String, millis: Long = PATIENCE): List<String> =
+        await(activity, "\"$text\" is still there", millis) {
+            texts(activity).takeIf { shown -> shown.none { text in it && !it.startsWith("[toast]") } }
+        }
+
+    /** Waits until the app has written [file]: it is not empty, and as long as it was one pass before. */
+    fun awaitFile(activity: Activity, file: File, millis: Long = PATIENCE): File {
+        var last = -1L
+        return await(activity, "no finished file ${file.name}", millis) {
+            val length = file.length()
+            val finished = length > 0 && length == last
+            last = length
+            file.takeIf { finished }
+        }
+    }
+
     /** The texts the screen shows: the activity's views, then the dialog on top and the last toast. */
     fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
@@ -195,11 +276,25 @@
         return out
     }
 
-    /** Taps the shown view whose text is [text] (in the dialog on top first), then lets the app run. */
+    /** The [texts] and, after them, those of an open popup window: what a failed wait reports. */
+    private fun screen(activity: Activity): List<String> {
+        val out = ArrayList(texts(activity))
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        if (popup != null && popup.isShowing) { out.add("[popup]"); collect(popup.contentView, out) }
+        return out
+    }
+
+    /**
+     * Taps the view whose text is [text] (in the dialog on top first) as soon as it is shown, then lets
+     * the app run [millis].
+     */
     fun click(activity: Activity, text: String, millis: Long = 2000) {
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-        val view = roots.firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString().trim() == text } }
-            ?: throw AssertionError("no view shows \"$text\"; the screen shows ${texts(activity)}")
+        val view = await(activity, "no view shows \"$text\"") {
+            // Looked up on each pass: the dialog may open during the wait.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            listOfNotNull(dialog, activity.window.decorView)
+                .firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString().trim() == text } }
+        }
         view.performClick()
         run(millis)
     }
@@ -220,9 +315,8 @@
 
     /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE) on the test class). */
     fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = windowBitmap(activity)
+        activity.window.decorView.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
